The red bag and welfare lists in the project-detail response are parsed as if the server always sends clean data. Several cases abort the whole parse today: `campaignRecord` or `loanWelfare` sent as JSON null, an entry in either array that is null, or a null in a red bag's name or its range and scope text fields. Everything after the failure point is then lost, including the welfare names.

The parser should instead treat a null or non-array list as empty and skip null or non-object entries. Null text values should leave the field at its default.

The list handling in `parseData` trusts the shape of the response much more than the scalar handling around it does. The file already knows JSON null is a real possibility. `rate`, `onlineTime` and `redPackageBottom` each get an extra `isJsonNull()` check, and `effectDays` is wrapped in a try/catch so one bad value cannot sink the parse. The two arrays, their entries and most of the red bag text fields get none of that care.

Here is what happens in Gson when a null reaches each of these reads.

- `jsonObject.getAsJsonArray("campaignRecord")` is a plain cast of the member. A `JsonNull` there throws a `ClassCastException`, and so does a string or an object.
- `jsonArray.get(i).getAsJsonObject()` on a null entry throws an `IllegalStateException`.
- `getAsString()` on a `JsonNull` throws an `UnsupportedOperationException`.

So a response carrying `"campaignRecord": null` never reaches `loanWelfare` at all. What the caller then sees depends on how the base parser treats an exception thrown from `parseData`. That base parser is probably what catches it, but it still has to be checked.

The ordering inside the `campaignRecord` branch makes this worse. `tradeRedBags` is assigned a fresh empty list before the failing cast. So after a null `campaignRecord`, the detail holds an empty red bag list, whatever scalars came earlier, and a `loanWelfare` left over from a previous parse or still null. Both activities read the detail through `getDirectProjectDetail()`, so they receive that half-filled object.

The behaviour I want follows the file's own header: when a list key is present, the list is rebuilt from scratch. Rebuilt from a null or a non-array, it should simply be empty. A null entry inside an array carries no red bag and no welfare name, so it should be skipped. For text fields, I want the same treatment `redPackageBottom` already gets: a JSON null leaves the field at whatever default `YKTradeRedBag` declares.

For the arrays, I test `isJsonArray()` on the member and fall back to `new JsonArray()` otherwise. The loop then runs zero times and the empty `ArrayList` stays as the result. This keeps the existing shape, "assign a fresh list, then fill it", and needs no new import, because `JsonArray` is already imported. Inside each loop, an entry that is not `isJsonObject()` is skipped with `continue` before `getAsJsonObject()` is called.

I considered wrapping each element, or each array, in a try/catch like the one around `effectDays`. That would also swallow genuine type mismatches in numeric fields, and it would hide which field went wrong. The explicit shape checks say exactly what is tolerated: nulls and non-containers where containers are expected.

I also considered leaving the list null when its value is null, which would match "stays null unless the key is present". But the key is present in that case. Keeping null would also make the earlier-parse list behaviour depend on an odd special case. An empty list is what the header's "rebuilt from scratch" already implies.

Inside a red bag, I extend the `has(...) && !get(...).isJsonNull()` pattern, already used for `redPackageBottom`, to the remaining string reads: `name`, `companyList`, `upperUse`, `applyToLow` and `applyToUpper`. The welfare loop gets the same guard on `campaignSetName`.

I deliberately leave the numeric red bag fields alone: `reBackAmount`, `campaignID`, `number`, `awardType`, `effectiveDate`, `lowUse`, `rateCoupon`, `ID` and `useClientScope`. The same goes for the top-level scalars. The task is about the lists and their text, and widening it would change behaviour callers may rely on for malformed numbers.

Several comments become false and need mending.

- The comment in the `campaignRecord` branch says the value must be an array and every element an object for the loop to complete. That is no longer so.
- The comment before `tradeRedBags.add` says the list always has the array's size. It now has one red bag per object element, in array order, so three objects still give three red bags and a null among them adds none.
- The welfare comment's example should show that null entries and a null `campaignSetName` are skipped as well as missing ones.
- I add a short note to the `companyList` comment so the null rule for the text fields is stated once.

Two concrete inputs show the difference.

First, `"campaignRecord": null` followed by `"loanWelfare": [{"campaignSetName":"A"}]`. Today this throws a `ClassCastException` at the cast, leaving `tradeRedBags` empty and `loanWelfare` unparsed. After the change, `tradeRedBags` is an empty list and `loanWelfare` is `["A"]`.

Second, `"campaignRecord": [{"campaignID":7,"name":null}, null]`. Today the `name` read throws `UnsupportedOperationException` on the first entry. After the change, the first entry becomes a red bag with `campaignID` 7 and `name` at its default, the null entry is skipped, and `tradeRedBags` has size one.

Tests should pin down several cases:

- A null `campaignRecord` gives an empty, non-null `tradeRedBags`, and a following `loanWelfare` is still parsed.
- A non-array `campaignRecord`, such as a string, behaves the same way.
- A null entry between two objects yields two red bags in order.
- A null `name` or `applyToLow` keeps the default while the other fields of that bag are filled.
- A `loanWelfare` of `[{"campaignSetName":"A"},{},null,{"campaignSetName":null}]` yields exactly `["A"]`.
- A well-formed response gives exactly what it gives today, including a numeric `upperUse` still arriving as its text.
- A numeric red bag field sent as null still fails as before, so the narrower scope stays visible.

@@ -131,12 +131,17 @@
         if (jsonObject.has("campaignRecord")) {
 
             // A fresh list replaces any earlier one, so red bags from a previous parse are not
-            // carried over.
+            // carried over. A null or non-array campaignRecord leaves the list empty instead of
+            // failing the cast in getAsJsonArray and aborting the rest of the parse.
             directProjectDetail.tradeRedBags = new ArrayList<>();
-            // getAsJsonArray casts the value, so campaignRecord must be an array, and each of its
-            // elements an object, for the loop to complete.
-            JsonArray jsonArray = jsonObject.getAsJsonArray("campaignRecord");
+            JsonArray jsonArray = jsonObject.get("campaignRecord").isJsonArray()
+                    ? jsonObject.getAsJsonArray("campaignRecord") : new JsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
+                // Entries that are not objects, such as a JSON null, carry no red bag and are
+                // skipped rather than failing in getAsJsonObject.
+                if (!jsonArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject redBagJson = jsonArray.get(i).getAsJsonObject();
                 // Fields with no matching key keep the defaults declared in YKTradeRedBag. The
                 // same holds for canUse, isCash, repayTermCount and the rule and investor fields,
@@ -159,7 +164,7 @@
                     redBag.awardType = redBagJson.get("awardType").getAsInt();
                 }
 
-                if (redBagJson.has("name")) {
+                if (redBagJson.has("name") && !redBagJson.get("name").isJsonNull()) {
                     redBag.name = redBagJson.get("name").getAsString();
                 }
 
@@ -183,13 +188,14 @@
                     redBag.useClientScope = redBagJson.get("useClientScope").getAsInt();
                 }
 
-                if (redBagJson.has("companyList")) {
+                if (redBagJson.has("companyList") && !redBagJson.get("companyList").isJsonNull()) {
                     // companyList, upperUse, applyToLow and applyToUpper are read as strings, so a
                     // numeric JSON value arrives as its text; for example, 5000 becomes "5000".
+                    // Like name and redPackageBottom, a JSON null leaves them at their defaults.
                     redBag.companyList = redBagJson.get("companyList").getAsString();
                 }
 
-                if (redBagJson.has("upperUse")) {
+                if (redBagJson.has("upperUse") && !redBagJson.get("upperUse").isJsonNull()) {
                     redBag.upperUse = redBagJson.get("upperUse").getAsString();
                 }
 
@@ -199,11 +205,11 @@
                     redBag.redPackageBottom = redBagJson.get("redPackageBottom").getAsString();
                 }
 
-                if (redBagJson.has("applyToLow")) {
+                if (redBagJson.has("applyToLow") && !redBagJson.get("applyToLow").isJsonNull()) {
                     redBag.applyToLow = redBagJson.get("applyToLow").getAsString();
                 }
 
-                if (redBagJson.has("applyToUpper")) {
+                if (redBagJson.has("applyToUpper") && !redBagJson.get("applyToUpper").isJsonNull()) {
                     redBag.applyToUpper = redBagJson.get("applyToUpper").getAsString();
                 }
 
@@ -217,21 +223,28 @@
                     }
                 }
 
-                // Each element yields exactly one red bag, whatever keys it holds, so the list has
-                // the array's size and order; three entries give three red bags.
+                // Each object element yields exactly one red bag, whatever keys it holds, so the
+                // list keeps the order of the array's objects; three objects give three red bags,
+                // and a null entry among them adds none.
                 directProjectDetail.tradeRedBags.add(redBag);
             }
         }
 
         if (jsonObject.has("loanWelfare")) {
+            // As with campaignRecord, a null or non-array loanWelfare leaves the list empty.
             directProjectDetail.loanWelfare = new ArrayList<>();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("loanWelfare");
+            JsonArray jsonArray = jsonObject.get("loanWelfare").isJsonArray()
+                    ? jsonObject.getAsJsonArray("loanWelfare") : new JsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Elements without campaignSetName are skipped, so the list can be shorter than
-                // the array: [{"campaignSetName":"A"},{}] yields ["A"].
+                // Non-object elements and elements without a non-null campaignSetName are skipped,
+                // so the list can be shorter than the array:
+                // [{"campaignSetName":"A"},{},null,{"campaignSetName":null}] yields ["A"].
+                if (!jsonArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject redBagJson = jsonArray.get(i).getAsJsonObject();
 
-                if (redBagJson.has("campaignSetName")) {
+                if (redBagJson.has("campaignSetName") && !redBagJson.get("campaignSetName").isJsonNull()) {
                     directProjectDetail.loanWelfare.add(redBagJson.get("campaignSetName").getAsString());
                 }
 
